The content feed on the result screen loses pages. If a page fails to load, the next pull at the bottom asks for the page after it, so the failed page never shows. If the screen opens without a connection, the first pull starts the feed at page 2 and page 1 is skipped for good. A page that failed, or that was never asked for, should be the one the next pull requests. Pulling again while a page is still on its way must neither skip a page nor fetch one twice. An empty answer should still move the feed on, as it does today.

The feed's position lives in one counter, `mPageIndex`, which starts at 1. `setupAdapter` requests that page when there is a connection, and each pull at the bottom calls `loadAd(++mPageIndex)`. The counter therefore moves at the moment of the gesture, before anything is known about the answer. `onAdError` only logs, and its own comment admits that the counter has already advanced and that the next pull goes for the following page.

Take a screen opened online. Page 1 is requested and arrives with the counter at 1. The user pulls, the counter becomes 2, and that request fails. The next pull makes it 3. If page 3 arrives, it is appended right below page 1, and nothing ever asks for page 2 again. In the new code the counter is 2 after page 1 has been answered, the failed request leaves it at 2, and the next pull asks for page 2 once more.

The offline opening is the same mistake from another side. `setupAdapter` skips the request when `NetworkUtils.isConnected()` is false, yet the counter still reads 1 as though page 1 had been asked for. The first pull then requests page 2. Three pulls that all fail leave the counter at 4, so the first success after the connection returns is page 5. With the new meaning, the counter stays at 1 through all of that and the first successful page is page 1.

So the cause is that `mPageIndex` means the last page requested, while the feed needs it to mean the next page wanted. I change that meaning and move the counter when an answer arrives instead of when the user pulls. The initial value of 1 stays right under the new meaning, and both places that start a request can then use the counter as it stands.

The smaller fix the code suggests is to decrement `mPageIndex` in `onAdError`. That does nothing for the offline opening, where no request was made and no error comes back. It also goes wrong when two requests overlap: with pages 2 and 3 both under way and page 2 failing, the counter drops from 3 to 2, and the next pull asks for page 3 again while page 2 stays lost. Neither `onAdLoaded` nor `onAdError` receives a page number, so overlapping answers cannot be told apart.

Overlap is easy to reach. The footer is told to finish after 2000 ms whatever happens, while the request timeout is 10000 ms, so on a slow connection the user can pull again before the first answer. If I only moved the increment into `onAdLoaded`, that second pull would request the same page twice and its items would probably appear twice. I therefore record the page under way in `mLoadingPage`, and a private `loadNextPage` returns at once while one is pending. The footer still closes through the existing delay, so an ignored pull does not leave it spinning.

I set the record inside `loadAd`, just before the call on `mCpuManager`, and not in `loadNextPage`. If `loadAd` ends up sending nothing, no page is then marked as pending and later pulls are not blocked. Setting it before the call also keeps the order safe should a callback ever arrive immediately. `loadAd` stays public with the same parameter and does not refuse calls itself, so the new check applies only to the opening request and the pull gesture.

An empty answer needs a decision. Today a null or empty list adds nothing and the next pull goes on to the following page. I keep that by handling the counter before the check on the list: any answer through `onAdLoaded` uses the page up. Holding the counter there could leave the feed asking for the same empty page forever. I also advance only when the answered page equals `mPageIndex`, so a direct `loadAd` call for some other page does not shift the feed's position.

The pending record relies on each request ending in one of the two callbacks. The timeout is set on the manager, so a request that hangs probably ends in `onAdError`, but this still has to be checked against the library, because a request that ended silently would block further pulls on that screen. `onAdError` clears the record and leaves the counter alone, and its log line stays as it is.

A test with a fake manager should pin the requested page numbers. Success followed by a failed pull and another pull gives 1, 2, 2. An offline opening followed by a pull gives 1. Two pulls before an answer give a single request. An empty answer to page 2 followed by a pull gives 3. The comments on the field, in `setupAdapter`, in the pull listener and in `onAdError` all describe the old counting, so they have to change along with it.

@@ -133,10 +133,19 @@
      */
     private int mChannelId = 1022; /*  请替换成您的网盟广告位ID  */
     /**
-     * First page requested is 1. Each load-more pre-increments it, so the second request asks for
-     * page 2.
+     * The page the next feed request asks for. It starts at 1 and moves on only once that page has
+     * been answered, so a page that failed or was never requested is asked for again.
      */
     private int mPageIndex = 1;
+    /**
+     * Value of mLoadingPage while no feed request is pending. Real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose request still waits for onAdLoaded or onAdError, or NO_PAGE. The callbacks
+     * carry no page number, so the answer is matched to its page through this field.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     /**
      * -1 means no icon was supplied, and the header keeps the layout's own image.
@@ -566,11 +575,22 @@
         // Creates nativeCPUAdapter and mCpuManager, which loadAd below needs.
         setBaiduNativeNew();
 
-        // Without a connection no page is requested here. A later load-more gesture still calls
-        // loadAd with page 2.
+        // Without a connection no page is requested here. mPageIndex then still points at page 1,
+        // so the first load-more gesture asks for it.
         if (NetworkUtils.isConnected()) {
-            loadAd(mPageIndex);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page mPageIndex points at. While an earlier request is pending it does nothing,
+     * because that page is already on its way and asking again would show its items twice.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        loadAd(mPageIndex);
     }
 
 
@@ -743,9 +763,9 @@
             // The footer is told to finish after 2000 ms whatever happens, so a failed or empty
             // page does not leave it spinning. onAdLoaded finishes it sooner when data arrives.
             refreshLayout.finishLoadMore(2000);
-            // Pre-increment: the first gesture asks for page 2, since page 1 was requested in
-            // setupAdapter.
-            loadAd(++mPageIndex);
+            // Asks for the page after the last one answered, or for the same page again when its
+            // request failed.
+            loadNextPage();
         });
         mBinding.refreshLayout.setEnableHeaderTranslationContent(false);
     }
@@ -776,6 +796,9 @@
             mCpuManager.setRequestParameter(builder.build());
             //开发者可以按照实际情况设置超时参数
             mCpuManager.setRequestTimeoutMillis(10000);
+            // Recorded only here, where a request is really sent, and before the call so that the
+            // callbacks always find it.
+            mLoadingPage = pageIndex;
             // Results come back asynchronously through onAdLoaded or onAdError.
             mCpuManager.loadAd(pageIndex, mChannelId, true);
             AnalyticsUtils.log("WiFiKey_information_load", "result", "结果页");
@@ -784,6 +807,12 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        // Any answer, even an empty one, uses the page up, so the next request moves on. A page
+        // other than the feed's next one does not shift the feed's position.
+        if (mLoadingPage == mPageIndex) {
+            mPageIndex++;
+        }
+        mLoadingPage = NO_PAGE;
         // A null or empty page is ignored, and the footer is then finished by the 2000 ms delay
         // set in the load-more listener.
         if (list != null && list.size() > 0) {
@@ -799,8 +828,9 @@
 
     @Override
     public void onAdError(String s, int i) {
-        // Only logged. mPageIndex has already advanced, so the next load-more asks for the
-        // following page.
+        // The request is over, but mPageIndex stays where it is, so the next load-more asks for
+        // the failed page again.
+        mLoadingPage = NO_PAGE;
         Log.e(TAG, "onAdError: e=" + s);
     }
 
